When a buyer has ticked items of one vendor and then ticks an item of another, the box just unticks itself with no explanation. Changing vendor means finding and unticking every earlier item by hand. The screen should say that another vendor's items are already selected and offer to clear them. If the buyer agrees, the table comes back with nothing ticked, ready for either vendor; if not, the selection stays. The ids sent to the PO screen must also always match the ticked boxes, including when two ticked rows share an item id or the table is rebuilt.

The one-vendor rule lives in `checkboxClick`. When a box is ticked and `selectedItem_VendorId` already holds a different vendor id, the method sets `passChk!!.isChecked = false` and does nothing else. The rule itself is right, because the PO screen takes a single vendor id. What is missing is any sign to the buyer of why the tick disappears, and any quick way to change vendor.

With the present lines, the only way out is to untick the selected items until `arrSelectedItemTempIds` is empty, because that is what sets `selectedItem_VendorId` back to an empty string. In a wide table the ticked boxes may well be scrolled out of sight, so this is tedious and easy to get wrong. I want the refusal to become a question: keep the current selection, or clear it and start again.

Clearing needs the boxes on screen to change as well as the lists. I could remember each ticked `CheckBox` and untick it, but table cells are probably recycled while scrolling, so a remembered view may by then stand for another cell. `initializeTableView` already builds a table with no boxes checked, and its comment says so. Calling it again when the buyer agrees is the dependable way to make the table and the selection agree.

That route exposes a gap in `initializeTableView`. It empties both id lists but leaves `selectedItem_VendorId` alone. If vendor 7 is selected and the table is rebuilt, the lists are empty while the vendor id is still "7". The next tick on vendor 9 is then refused, although nothing is ticked, and only that refused tick resets the vendor id. With the new question in place the buyer would be asked to clear a selection that does not exist. The rebuild therefore has to reset all three values together.

The bookkeeping has a second weakness. Each list drops duplicates on its own, and unticking removes the id by value. Suppose two rows of vendor 7 have `tempItemId` 31 and 32 and share `itemId` 500. Ticking both gives the temp ids "31" and "32" and the single item id "500". Unticking the second row removes "32", and then also removes "500", although the first row is still ticked and needs it. The PO screen would receive a temp id with no item id.

The same thing can happen the other way round. If two ticked rows share a `tempItemId`, unticking one empties `arrSelectedItemTempIds`, and the block at the end then clears the vendor id and both lists while the other box is still ticked. Unticking also never checks the vendor. If the adapter reports every change of checked state, the programmatic untick of a refused box would come back as an untick, and it could remove an id that the selected vendor's row also carries. Whether the adapter does that still has to be checked, but the selection should not depend on it.

All of these come from treating ids as the record of what is ticked. The real record is the set of ticked boxes, so I keep that: `selectedCells`, a `LinkedHashMap` keyed by the column and row of the box, with the `ItemData` as the value. A tick puts an entry in, and an untick takes out exactly that entry. Unticking a box that was never accepted removes nothing, whatever ids its row has.

`updateSelection` then derives `selectedItem_VendorId`, `arrSelectedItemTempIds` and `arrSelectedItemIds` from that map. These three properties are public, so I keep their names and types and refill the existing lists in place. In the example above, unticking the second row leaves one entry, and the refill gives "31" and "500", which is what the screen shows.

I considered keeping one item id per ticked row, so that the two lists would truly be parallel. Today the lists hold each id once, and the PO screen probably relies on that, so I keep the uniqueness. The comment above the lists calls them parallel, which does not hold when two rows share an id. I reword it to say that each id is stored once and that the lists can differ in length. The insertion order of the map keeps ids in the order in which their boxes were ticked.

The map key uses the column position and not the vendor id, while the acceptance test still compares vendor ids as strings. If a vendor appears in two columns, items from both can still be selected together, as now, and their boxes do not overwrite each other in the map. Positions are only meaningful for the table they came from, which is one more reason to clear the map at every rebuild.

For the question I use the AppCompat `AlertDialog`, which comes from the library that already provides the base activity. The message states how many items would be lost, so with three boxes of vendor 7 ticked, a tick on vendor 9 now unticks that box as before and then asks about "3 items". "Keep selection" leaves everything as it is. "Clear selection" calls `initializeTableView`, after which the vendor id is empty and both lists are empty. The count is the number of ticked boxes and not the size of an id list, so shared ids do not understate it.

After agreeing, the buyer has to tick the wanted item again. Selecting it automatically would put an id in the lists while the rebuilt table shows its box unticked, and I see no safe way here to tell the adapter to draw it ticked. An empty table with an empty selection is at least consistent. The rebuild probably also returns the table to its starting scroll position, which I accept because the action is deliberate and confirmed.

The rebuild also reassigns `arrVendorDataForTbl`. `FullScreenTableActivity` assigns its own list to the same property, and `TableViewModel` reads the first vendor from it. `initializeTableView` fills it from `arrVendorData` before it creates the `TableViewModel`, so a rebuild started from the dialog works on this screen's vendors even if the full-screen table was opened in between.

A test should pin the selection as seen through the three public properties. The shared `itemId` case should end with "31" and "500" after the second row is unticked, and unticking the last box should empty everything. A tick on another vendor should leave all three properties unchanged until the buyer answers, and an untick reported for that refused box should change nothing. Choosing "Clear selection" should leave the vendor id empty, so that the next tick on vendor 9 is accepted at once.

@@ -2,8 +2,9 @@
  * Shows one requisition: its title, number, branch, shipping address, approval or status badge and
  * cost-type badge, above a table of vendors against their items. The data arrives through
  * RequisitionViewModel's by-id request and its observed response, and each response refreshes the
- * header fields and rebuilds the table. Item checkboxes fill two parallel id lists, and only one
- * vendor may be selected at a time. Submit passes those ids and the vendor id to the PO screen.
+ * header fields and rebuilds the table. The ticked item checkboxes decide two id lists, and only
+ * one vendor may be selected at a time; ticking an item of another vendor offers to clear the
+ * selection. Submit passes those ids and the vendor id to the PO screen.
  * The same request id goes to the full-screen table, and tapping a vendor header opens its
  * quotation when one exists.
  */
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,13 +50,19 @@
     var limit = 10
     val arrVendorData = ArrayList<VendorData>()
     /**
+     * Holds the ticked boxes in the order they were ticked, keyed by their (column, row) position
+     * in the current table. The vendor id and both id lists below are derived from it.
+     */
+    private val selectedCells = LinkedHashMap<Pair<Int, Int>, ItemData>()
+    /**
      * Holds the selected vendor id as a string, or empty when nothing is selected; it is set and
-     * cleared only by checkboxClick.
+     * cleared only by updateSelection.
      */
     var selectedItem_VendorId = ""
     /**
-     * Holds tempItemId values parallel to arrSelectedItemIds, each stored once as a string; both
-     * lists go to the PO screen.
+     * Hold the tempItemId and itemId values of the ticked items as strings, filled only by
+     * updateSelection. Each id is stored once, so the lists differ in length when ticked items
+     * share an id. Both lists go to the PO screen.
      */
     var arrSelectedItemTempIds: ArrayList<String> = ArrayList()
     var arrSelectedItemIds: ArrayList<String> = ArrayList()
@@ -196,11 +204,36 @@
         }
     }
 
+    /**
+     * Refills the vendor id and both id lists from the ticked boxes. An id shared by several
+     * ticked items stays in its list until the last of them is unticked.
+     */
+    private fun updateSelection() {
+        // All ticked boxes belong to one vendor, so the first one is enough to find its id. With
+        // no box ticked the vendor lock is released.
+        val firstCell = selectedCells.keys.firstOrNull()
+        selectedItem_VendorId = if (firstCell == null) {
+            ""
+        } else {
+            arrVendorData[firstCell.first].vendorId.toString()
+        }
+
+        arrSelectedItemTempIds.clear()
+        arrSelectedItemIds.clear()
+        for (item in selectedCells.values) {
+            val ttId = item.tempItemId.toString()
+            val iId = item.itemId.toString()
+            if (!arrSelectedItemTempIds.contains(ttId)) arrSelectedItemTempIds.add(ttId)
+            if (!arrSelectedItemIds.contains(iId)) arrSelectedItemIds.add(iId)
+        }
+    }
+
     //function to initialize adapter for tableview
     private fun initializeTableView() {
-        // A rebuilt table starts with no boxes checked, so both id lists are emptied to match.
-        arrSelectedItemTempIds.clear()
-        arrSelectedItemIds.clear()
+        // A rebuilt table starts with no boxes checked, so the whole selection is emptied to
+        // match, including the vendor id.
+        selectedCells.clear()
+        updateSelection()
         arrVendorDataForTbl = ArrayList()
         arrVendorDataForTbl.addAll(arrVendorData)
         val tableViewModel = TableViewModel()
@@ -223,50 +256,23 @@
 
     override fun checkboxClick(isChecked: Boolean, colPos: Int, rowPos: Int, passChk: CheckBox?) {
         //colPos->vendor select ; rowPos->each vendors items selection
-        val vendorId = arrVendorData[colPos].vendorId
-        // rowPos indexes into the vendor's itemData, whose elements are cast to ItemData for their
-        // ids.
-        val ttId = (arrVendorData[colPos].itemData!![rowPos] as ItemData).tempItemId
-        val iId = (arrVendorData[colPos].itemData!![rowPos] as ItemData).itemId
-        // A check is accepted only when no vendor is selected yet or it belongs to the selected
-        // vendor. For example, with vendor 7's items selected, ticking an item of vendor 9
-        // unchecks that box and leaves the lists unchanged.
-        if (isChecked) {
-            if (selectedItem_VendorId.equals("") || selectedItem_VendorId.equals(vendorId.toString())) {
-                selectedItem_VendorId = vendorId.toString()
-                if (!arrSelectedItemTempIds.contains(ttId.toString())) arrSelectedItemTempIds.add(ttId.toString())
-                if (!arrSelectedItemIds.contains(iId.toString())) arrSelectedItemIds.add(iId.toString())
-            } else {
-                passChk!!.isChecked = false
-            }
+        val vendorId = arrVendorData[colPos].vendorId.toString()
+        val cell = Pair(colPos, rowPos)
+        if (!isChecked) {
+            // Only this box's own entry goes. A box that was refused has no entry, so unticking
+            // it changes nothing.
+            selectedCells.remove(cell)
+            updateSelection()
+        } else if (selectedItem_VendorId.equals("") || selectedItem_VendorId.equals(vendorId)) {
+            // rowPos indexes into the vendor's itemData, whose elements are cast to ItemData for
+            // their ids.
+            selectedCells[cell] = arrVendorData[colPos].itemData!![rowPos] as ItemData
+            updateSelection()
         } else {
-            //remove  that item from arrItemTemp & arrITEM  list
-            if (arrSelectedItemTempIds.contains(ttId.toString())) {
-                // Ids are added only once, so removing the first match removes that id completely.
-                for (i in arrSelectedItemTempIds.indices) {
-                    if (arrSelectedItemTempIds[i].equals(ttId.toString())) {
-                        arrSelectedItemTempIds.removeAt(i)
-                        break
-                    }
-                }
-            }
-            if (arrSelectedItemIds.contains(iId.toString())) {
-                for (i in arrSelectedItemIds.indices) {
-                    if (arrSelectedItemIds[i].equals(iId.toString())) {
-                        arrSelectedItemIds.removeAt(i)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Unchecking the last item frees the vendor lock. For example, vendor 7 with one selected
-        // temp id goes back to empty after that item is unchecked, and vendor 9 can then be
-        // chosen.
-        if (arrSelectedItemTempIds.size == 0) {
-            selectedItem_VendorId = ""
-            arrSelectedItemTempIds.clear()
-            arrSelectedItemIds.clear()
+            // For example, with vendor 7's items selected, ticking an item of vendor 9 unchecks
+            // that box, leaves the selection unchanged and asks whether to clear it.
+            passChk!!.isChecked = false
+            askToClearSelection()
         }
     }
 
@@ -283,4 +289,19 @@
         intent.putExtra("quo_id", "${(arrVendorData[colPos].itemData!![0] as ItemData).quotationId}")
         startActivity(intent)
     }
+
+    /**
+     * Explains why an item of another vendor was refused and offers to drop the current selection.
+     * Agreeing rebuilds the table, which unticks every box and frees the vendor lock; the wanted
+     * item is then ticked again by the user.
+     */
+    private fun askToClearSelection() {
+        val count = selectedCells.size
+        val items = if (count == 1) "1 item" else "$count items"
+        AlertDialog.Builder(this)
+                .setMessage("You have already selected $items of another vendor. Clear this selection to choose items of a different vendor?")
+                .setPositiveButton("Clear selection") { _, _ -> initializeTableView() }
+                .setNegativeButton("Keep selection", null)
+                .show()
+    }
 }
